The launch test only covers the start where storage permission is already granted. Users can refuse that permission, and nothing checks that the splash still hands over and the home screen still comes up and draws in that case. The test should also cover the refused start and keep a screenshot of it next to the existing one. When the start goes wrong, the test should fail with a clear message: the splash starting nothing, the home screen not being laid out, or the image not being written. A bare NullPointerException or an ignored write failure explains nothing.

The single test method does the whole run in one place. It grants WRITE_EXTERNAL_STORAGE, finds the launcher activity, starts it with setup() and idles the main looper for five seconds. It then takes the next started intent as the home screen, draws the decor view into a bitmap and compresses it to target/screens/home.png. Since the grant is hard-wired before the start, the refused-permission path of the splash and the home screen never runs under test. On a device that path matters just as much, because a user can say no.

The clean way to cover both cases is to keep the steps once in a private helper. The helper takes whether storage is granted and where the picture goes. Two test methods call it: start with true and the existing path, and a new startWithoutStorage with false and target/screens/home-denied.png. I prefer this over copying the body into a second method, because the two copies would drift apart. It also beats a parameterised runner, which would change how Robolectric is wired for the class. The documented run command selects by class name, so it still picks up both cases.

For the refused case I call denyPermissions on the application's shadow, the counterpart of the grantPermissions call already used. Each Robolectric test gets a fresh application, so the refused state probably holds by default anyway. Saying it explicitly documents the intent and keeps the test from depending on that default.

The refused start brings one new risk to the hand-over lookup. If the splash asks for the permission, the first started intent is probably a system permission request. Such an intent has no component, so next.getComponent().getClassName() would throw. I therefore pass over started intents without a component and take the first one that names a class. In the granted case the hand-over is presumably the first intent, so nothing changes there.

Today, if the splash starts nothing within the five seconds, next is null and the following line fails with a NullPointerException. I replace that with assertNotNull and a message naming the five-second window and the permission state. The comment saying the following line throws has to change with it. This sharpens the check rather than loosening it.

The bitmap size has the same problem. If the decor view was never laid out, its width or height is 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which does not say the home screen is at fault. An assertTrue that both sizes are above zero reports the actual size instead, for example "The home screen was not laid out: 0x0".

The return value of compress is currently dropped, so a failed encode leaves an empty or incomplete file and the test still passes. I keep that result and assert on it after the stream is closed, naming the absolute path in the message. The stream is still closed before the check, so a failing assertion does not leave it open.

Examples with the new lines: the granted run still writes target/screens/home.png. Its console line keeps the form "Home screen: " followed by the short class name of the hand-over and the absolute path, which is exactly the text printed today. The refused run writes target/screens/home-denied.png and prints "Home screen without storage: " with the same pieces. Suppose the refused splash only raises a permission request and never hands over. Today that would be a NullPointerException. Now it is an assertion failure reading "The splash started no activity within five seconds (storage granted: false)".

Other things follow from this. The class Javadoc names only home.png and only the granted start, so it must describe both runs and both files. The static imports for assertNotNull and assertTrue come from JUnit, which the class already depends on through org.junit.Test. A test of this change should pin down that both methods pass with their own permission state and that each leaves a non-empty PNG at its path. It should also confirm that the two pictures are independent runs: neither method reads state from the other, since every helper call fetches a fresh application and sets the permission before the launcher starts.

@@ -27,10 +27,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The app's start in its host: finds the launcher activity through the manifest, starts it with
- * storage permission granted, lets the splash hand over to the home screen and writes a screenshot
- * of it to target/screens/home.png. Run with: mvn -B test -Dtest=LaunchApp
+ * The app's start in its host: finds the launcher activity through the manifest, starts it once
+ * with storage permission granted and once with it denied, lets the splash hand over to the home
+ * screen and writes a screenshot of each to target/screens/home.png and
+ * target/screens/home-denied.png. Run with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +42,31 @@
 
     @Test
     public void start() throws Exception {
+        launchAndShoot(true, "target/screens/home.png");
+    }
+
+    /**
+     * The same start with storage refused. The home screen must still come up and draw, since a
+     * user can deny the permission on a real device.
+     */
+    @Test
+    public void startWithoutStorage() throws Exception {
+        launchAndShoot(false, "target/screens/home-denied.png");
+    }
+
+    /**
+     * Starts the launcher activity with storage permission granted or denied, follows the
+     * splash's hand-over and saves the home screen's pixels at the given path.
+     */
+    private void launchAndShoot(boolean grantStorage, String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The grant comes before the start, so the home screen takes the path where storage is
-        // allowed.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permission state is set before the start, so the home screen takes the matching
+        // path from its first check.
+        if (grantStorage) {
+            Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            Shadows.shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
@@ -49,28 +74,35 @@
         Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
 
-        // Five seconds of looper time covers the splash's delayed hand-over. If nothing has been
-        // started by then, next is null and the following line throws.
+        // Five seconds of looper time covers the splash's delayed hand-over. Started intents
+        // without a component, such as a system permission request, are passed over; the first
+        // one naming a class is the hand-over.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("The splash started no activity within five seconds (storage granted: " + grantStorage + ")", next);
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs whatever the home screen's setup posted to the main looper, so the drawing reflects
         // it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         View screen = home.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size. Real pixels come from the NATIVE
-        // graphics mode set on the class.
+        // The bitmap matches the decor view's laid-out size, which must not be empty. Real pixels
+        // come from the NATIVE graphics mode set on the class.
+        assertTrue("The home screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The relative path resolves against the working directory of the test run; mkdirs creates
         // the folders when they are missing.
-        File out = new File("target/screens/home.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so the quality argument of 100 has no effect.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean written = shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("Home screen: " + next.getComponent().getShortClassName() + ", screenshot " + out.getAbsolutePath());
+        assertTrue("The screenshot could not be written to " + out.getAbsolutePath(), written);
+        System.out.println("Home screen" + (grantStorage ? "" : " without storage") + ": " + next.getComponent().getShortClassName() + ", screenshot " + out.getAbsolutePath());
     }
 }
